Teams with more than 500 knowledge categories only ever get the first 500, because the app asks the server for a single page and never looks further. The rest are silently missing wherever the cached list is used. Refreshing knowledge categories should bring in all of them. Smaller teams should see no difference, and trouble fetching the later entries must not cost users the first 500.

requestKnowledgeCategories sends page 1 with a limit of 500, parses whatever comes back and puts it into mKnowledgeCategories. Nothing looks at how many entries arrived. A full page is therefore treated like a complete answer, although it is exactly the case where more may be waiting. The request already carries a page number, so the server side of paging probably works; the client just never asks for page 2.

Raising the limit would only move the cut-off, and the server may have its own ceiling. Dropping the limit altogether would rest on behaviour I would have to check. Walking the pages uses the two parameters already being sent with the meaning they already have. I keep the public method without arguments, since DataHandler calls it that way, and let it start a private page-by-page request that carries the entries collected so far. The returned array holds no total that this code reads, so the page size is the signal: exactly 500 entries means ask again, anything else means stop. I compare for equality on purpose, because an answer longer than the limit would suggest the server ignores paging, and asking again could then go on forever.

The main choice is when to update the cache. Waiting until the last page would avoid an intermediate state, but a failure on page 2 during a first load would then leave the list empty, where today it holds 500 entries. So each successful page replaces the contents with everything collected so far. The price is that refreshing a large list briefly shows only its first 500 entries, and keeps just those if page 2 fails. Collecting into a separate list for each refresh also means two overlapping refreshes cannot append the same page twice, as they could if later pages were added straight to the cache.

Take 620 categories. Today page 1 returns 500, the cache holds 500 and the other 120 never appear. With paging, the cache holds 500 after page 1, page 2 returns 120, the cache becomes 620 and the requests stop because 120 is not 500. With 40 categories there is one call and 40 cached entries, both before and after. With exactly 500 there is one additional call; an empty array leaves the 500 in place and ends the sequence.

Parsing still comes before the cache is cleared, so a malformed element on any page leaves the contents as they stood. The class comment says each request method sends one HTTP call, which stops being true for knowledge categories, so it needs correcting. Tests should pin down the 40, 500 and 620 cases, the page numbers sent, a failing page 2 that keeps the first 500, and that a list taken from the getter earlier shows all the entries. It is also worth confirming that the server honours the page number, since one that always returned the same 500 would never end the sequence.

@@ -1,8 +1,9 @@
 /*
  * Caches team-wide reference lists (roles, work statuses, reminder, knowledge and goods
  * categories, SMS templates, users) for the rest of the app. Each request method sends one HTTP
- * call through HTTPMgr, turns the returned JSONArray into beans with its matching handle method,
- * then swaps the cached list's contents in place with clear and addAll. Because the list objects
+ * call through HTTPMgr, or one per page for knowledge categories, turns the returned JSONArray
+ * into beans with its matching handle method, then swaps the cached list's contents in place with
+ * clear and addAll. Because the list objects
  * themselves are never replaced, a list obtained from a getter keeps showing the latest data. A
  * failed request leaves the cached contents as they were. The lookups for work status and goods
  * category fall back to a new object holding just the requested ID instead of returning null.
@@ -218,19 +219,33 @@
 
     //Knowledge Category
     public void requestKnowledgeCategories() {
-        JSONObject params = new JSONObject();
-        params.put("page", 1);
-        params.put("limit", 500);
-        // Same single-page request of up to 500 entries as the roles request.
+        requestKnowledgeCategoryPage(1, new ArrayList<KnowledgeCategory>());
+    }
+
+    /**
+     * Requests one page and, while pages come back full, the ones after it. The loaded list
+     * belongs to a single refresh and collects the entries of all its pages so far.
+     */
+    private void requestKnowledgeCategoryPage(final int page, final List<KnowledgeCategory> loaded) {
+        final int limit = 500;
+        JSONObject params = new JSONObject();
+        params.put("page", page);
+        params.put("limit", limit);
         HTTPMgr.sendRequest(new HTTPRequest.Builder()
                 .params(params)
                 .url("https://api.service.example/api/app/internal/knowledge/category/list")
                 .build(), new HTTPCallback<JSONArray>() {
             @Override
             public void success(JSONArray result, int statusCode) {
-                List<KnowledgeCategory> list = handleKnowledgeCategoryData(result);
+                loaded.addAll(handleKnowledgeCategoryData(result));
+                // The cache is updated after every page, so if a later page fails, the entries
+                // that did arrive are still available.
                 mKnowledgeCategories.clear();
-                mKnowledgeCategories.addAll(list);
+                mKnowledgeCategories.addAll(loaded);
+                // Only an exactly full page suggests that more entries follow.
+                if (result.size() == limit) {
+                    requestKnowledgeCategoryPage(page + 1, loaded);
+                }
             }
 
             @Override
